The bank icon lookup only recognises a bank code when it is passed as the bare four letters in upper case. A complete 11-character IFSC, a lower-case code or one with stray spaces around it ends up with the generic icon, although the bank is in the map. Users then see the wrong logo for a bank we do support. Please make the lookup show the right icon for full IFSCs and for codes in any case or with surrounding whitespace. Full bank names, unknown banks and empty input should keep behaving as they do now.

The lookup in getBankIcon is a single containsKey on the raw argument, followed by a get on the same string. The header comment says as much: lookups are exact and case-sensitive, with no trimming or prefix extraction. Anything that is not a key character for character leaves icon at -1, and the next check turns that into R.mipmap.icon_ifsc_bank_other. So the map can know a bank perfectly well and the method still answers as if it did not.

Two inputs show it. With the map filled, "PUNB" returns the drawable mapped to that key. "PUNB0123456", a complete IFSC that opens with the same four letters, is not a key, so today it returns icon_ifsc_bank_other. " punb " fares no better. With the new lines both of them reduce to "PUNB" and return the same drawable as the bare code. "ZZZZ0123456" reduces to "ZZZZ", which I take not to be a key, and still ends at the generic icon.

I want this inside getBankIcon and not at the call sites. Several withdrawal screens and a search dialog call it through getInstance(), and most of them hand over something called an IFSC prefix, while one passes a value named showifsc. That last one may well be a longer code; what it holds still has to be checked. Either way, one place that understands the shape of an IFSC is better than each screen cutting its own substring, and the method signature stays the same.

The exact lookup has to stay first. The header says some keys are full bank names, and those contain spaces and mixed case, so folding every argument to upper case before the first lookup would break names that match today. Keeping the present containsKey and get untouched means every string that hits the map now returns exactly what it returns now. The second attempt only runs for strings that would otherwise have fallen through to the generic icon, so the only results that can change are generic ones becoming specific.

The alternative of simply taking the first four characters of any unmatched string is tempting but too loose. A bank name that is not in the map could happen to start with the letters of some other bank's code and would then show a wrong logo, which is worse than a neutral one. So I only cut a prefix when the trimmed text has 11 characters and the fifth is '0', the reserved character in an IFSC. Otherwise the text must be exactly four characters long. Anything else yields null, and containsKey(null) is simply false because no null key is put in the map.

I do not validate the last six characters. This method picks a picture; it does not decide whether a branch exists, and a typo in the branch part does not change which bank it is. The upper-casing uses Locale.ROOT, because under a Turkish default locale the "i" in "sbin" would become a dotted capital and miss the SBIN key. A string of only spaces trims to nothing, yields null and still gets the generic icon, so -1 remains reserved for null and empty input.

Several comments become false with this and have to move along: the header's sentence about exact matches, the constructor's remark that the argument must equal one of the strings exactly, and the Javadoc example that says a lower-case or full code gives the other icon. The remark above the fallback also needs to speak of both lookups. Full names are still matched only exactly, and I want the text to say so plainly, since that is the one asymmetry a reader could trip over.

A test should call getInstance() first so the map is filled, then pin that "PUNB", "punb", " PUNB " and "PUNB0123456" all give one and the same id. It should also pin the refusals: "PUNB1123456" and "PUNB012345" stay generic, the first for its fifth character and the second for its length, and so does a full name in the wrong case. Null and "" must still give -1. Since the method goes through TextUtils, such a test probably needs an Android-capable runner.

@@ -3,8 +3,9 @@
  * when nothing matches. The map is a static field, but only the constructor fills it. The lazy
  * singleton from getInstance must therefore be created before the static getBankIcon is called.
  * Until then, every non-empty lookup returns the generic icon. Most keys are four-letter uppercase
- * codes and some are full bank names. Lookups are exact, case-sensitive string matches with no
- * trimming or prefix extraction.
+ * codes and some are full bank names. A lookup tries the exact string first. If that misses, a
+ * bare bank code or a complete IFSC is also recognised in any case and with surrounding
+ * whitespace. Full bank names are only ever matched exactly.
  */
 package com.brilaria.rubik.util;
 
@@ -13,8 +14,18 @@
 import com.brilaria.rubik.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class IfscBankUtils {
+
+    /** Number of characters in a complete IFSC. */
+    private static final int IFSC_LENGTH = 11;
+
+    /** Number of leading characters of an IFSC that identify the bank. */
+    private static final int BANK_CODE_LENGTH = 4;
+
+    /** Reserved character that follows the bank code in every IFSC. */
+    private static final char IFSC_RESERVED_CHAR = '0';
 
     /**
      * Set by double-checked locking in getInstance. Because the field is volatile, a thread that
@@ -34,8 +45,8 @@
     // The icon map is filled when the first instance is created
     public IfscBankUtils() {
         // A later put with a key already present would replace the earlier icon, so each key
-        // appears once in this list. The argument to getBankIcon must equal one of these strings
-        // exactly.
+        // appears once in this list. Codes must be written in upper case here, because getBankIcon
+        // upper-cases a code before its second lookup.
         bankIconMap.put("SBIN", R.mipmap.icon_ifsc_bank_state_bank_of_india);
         bankIconMap.put("PUNB", R.mipmap.icon_ifsc_bank_punjab_national_bank);
         bankIconMap.put("BARB", R.mipmap.icon_ifsc_bank_bank_of_baroda);
@@ -161,10 +172,10 @@
     }
 
     /**
-     * Returns -1 for null or empty input, the mapped id for an exact key, and the generic other
-     * icon for any other string. For example, "HDFC" gives the HDFC icon, "hdfc" or "HDFC0000001"
-     * gives the other icon, and "" gives -1, so callers must treat -1 apart from a real resource
-     * id.
+     * Returns -1 for null or empty input, the mapped id for an exact key, for a bank code in any
+     * case or for a complete IFSC of a mapped bank, and the generic other icon for any other
+     * string. For example, "PUNB", "punb" and "PUNB0123456" all give the icon mapped to "PUNB",
+     * and "" gives -1, so callers must treat -1 apart from a real resource id.
      */
     public static int getBankIcon(String bankCode) {
         int icon = -1;
@@ -178,11 +189,30 @@
         // missing key, which would throw NullPointerException.
         if (bankIconMap.containsKey(bankCode)) {
             icon = bankIconMap.get(bankCode);
-        }
-        // Reached with -1 whenever the key was absent, so an unknown code still gets a drawable.
+        } else {
+            // The null that extractBankCode may return is never a key, so it simply misses.
+            String extractedCode = extractBankCode(bankCode);
+            if (bankIconMap.containsKey(extractedCode)) {
+                icon = bankIconMap.get(extractedCode);
+            }
+        }
+        // Reached with -1 whenever both lookups missed, so an unknown code still gets a drawable.
         if (icon == -1) {
             icon = R.mipmap.icon_ifsc_bank_other;
         }
         return icon;
     }
+
+    /**
+     * Returns the upper-case bank code held in a bare code or a complete IFSC, or null when the
+     * text has neither shape. The branch part of an IFSC is not checked.
+     */
+    private static String extractBankCode(String text) {
+        // Locale.ROOT keeps the result independent of the device language.
+        String code = text.trim().toUpperCase(Locale.ROOT);
+        if (code.length() == IFSC_LENGTH && code.charAt(BANK_CODE_LENGTH) == IFSC_RESERVED_CHAR) {
+            return code.substring(0, BANK_CODE_LENGTH);
+        }
+        return code.length() == BANK_CODE_LENGTH ? code : null;
+    }
 }
